Simplify how the engagement push handler reads and dispatches a push. The two nested JSON values, event_metadata and resource_notification, are each decoded by the same hand-repeated steps, the notifier for an event is looked up twice, and there is a null check on a map that is always created with the handler. This makes the rules for dropping a push harder to follow than they should be. State each step once and make the drop rules easy to read. Nothing observable may change: same acknowledgements, same dropped pushes, same notifiers called.

The handler's job is short: bind the flat fields of a push, acknowledge it, decode two nested JSON strings, and pass the result to the notifier for its event. The present lines do this correctly, but they say several things twice, and the repetition hides the one place where the two nested values really differ. I want a tidy-up that keeps every outcome as it is.

The clearest duplication is in the nested decoding. For event_metadata the text goes through new JSONObject(...).toString(), then objectMapper.readValue, then a setter. For resource_notification exactly the same sequence follows with a different model class. The reason for the detour through JSONObject is explained only beside the first copy, so someone reading the second has to work out that the same reason applies, or may be tempted to shorten one and not the other.

The variables make this worse. eventMetadata and notification are declared at the top of the try block, far from their use, and each is then assigned twice: first the raw map value, then the normalised JSON text. The same name means two things within a few lines. With the decoding in one generic method, each can be declared where it is read and hold one value only.

I give that method the mapper, the text and the target class, and let it throw IOException and JSONException. It does not catch anything, because the existing catch around both calls already handles those two types together. It also does not deal with missing text. That decision stays with the caller, and this is the point where a more ambitious helper would go wrong.

The tempting version takes the map and a key and returns null for absent or empty text. The two fields do not share that rule, though. event_metadata is skipped when TextUtils.isEmpty says so, which covers both null and the empty string. resource_notification is tested only against null, so an empty string goes on to JSONObject, fails there with a JSONException, and reaches the printStackTrace in the catch. Folding the checks together would make that second case silent. The push would still be dropped, but the trace would vanish, and I have no reason to alter that here.

Take a push whose event is after_playoff, whose event_metadata is the empty string and whose resource_notification is {}. Under the present lines the metadata block is skipped, {} is normalised to {} and bound to SQNotification, and the model is returned. Under the new lines the same isEmpty test skips the metadata, readJsonObject turns {} into an SQNotification, and the same model comes back. If resource_notification is instead the empty string, both versions throw from the JSONObject constructor and land in the same catch. If it is absent, both return null without a trace.

Order matters as well as outcome. The acknowledgement goes out right after the base fields are bound and before either nested value is touched, so a push that is later dropped is still acknowledged. I keep that call between the two steps. I also keep event_metadata ahead of resource_notification, so that a push with malformed metadata and no resource_notification still fails on the metadata first, as it does now.

The round trip of the map through JSON is a step of its own with a three-line explanation, so I move it into readBaseFields and put the explanation on that method. The parsing method then reads as a sequence: base fields, acknowledgement, metadata, notification. I leave its name alone, although it does more than get something, and give it a short comment that mentions the acknowledgement and the null result. Moving the acknowledgement out to handle would need the parse to be cut in two across methods, with the mapper and the half-filled model carried between them, and that is not simpler.

In handle, the first check asks whether mTypeEventNotifierMap is null. The field is private and initialised at its declaration, so the check can only fail if something inside the class assigns null to it. I make the field final, which turns that into something the compiler enforces, and then the check has nothing left to guard. I declare it as Map while I am on the line, since only put and get are needed from it.

The end of handle calls get with getEvent() once to test for null and again to call notify. I look the notifier up once and hold it in a local. For an event of after_playoff both forms call the SQAfterPlayOffNotifier registered in the constructor. For an event such as unknown_event the present condition is false and nothing is notified, and with the local the lookup gives null and nothing is notified either. The map is still a HashMap, so a null event remains a harmless lookup rather than an exception.

acknowledgeNotification wraps its whole body in a condition on the URL. I turn that into an early return, which matches the way handle already leaves when there is nothing to do. The token lookup, the schedulers and the two result callbacks stay as they are, and an empty or null URL still sends nothing.

Callers are untouched. The messaging service builds the handler with its no-argument constructor and registers it for the resource engagement type, and a test calls handle on a fresh instance with a push that lacks its notification text and expects no crash. Constructor and handle keep their signatures, and that push still takes the null branch. I still create the ObjectMapper per push and pass it along, because sharing one across pushes is a separate question about lifetime.

If I pin anything down with tests, it is the asymmetry between the two fields: empty event_metadata with a valid resource_notification still yields a model, while empty or absent resource_notification does not. A second case should check that text which is not a JSON object drops the push from either field. A third should check that an unregistered event does nothing. Such tests probably need working TextUtils and JSONObject classes in the test environment, which I still have to check.

@@ -46,7 +46,7 @@
      * Keys are values of the push's event field. Each notifier is created once here and reused for
      * every push this handler receives.
      */
-    private HashMap<String, SQEngagementNotifier> mTypeEventNotifierMap = new HashMap<>();
+    private final Map<String, SQEngagementNotifier> mTypeEventNotifierMap = new HashMap<>();
 
     public SQResourceEngagementNotificationHandler() {
         mTypeEventNotifierMap.put("after_playoff", new SQAfterPlayOffNotifier());
@@ -63,51 +63,66 @@
      * waits for it.
      */
     private void acknowledgeNotification(String acknowledgementUrl) {
-        if (!TextUtils.isEmpty(acknowledgementUrl)) {
-            SQPreferences sqPreferences = SQPreferences.get(SQApplication.getInstance().getApplicationContext());
-            String token = sqPreferences.getString("sq.gcm.token");
-            new NotificationApiManager().acknowledgeNotification(acknowledgementUrl, token)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(this::handleAcknowledgeSuccess, this::handleAcknowledgeFailure);
+        if (TextUtils.isEmpty(acknowledgementUrl)) {
+            return;
         }
+        SQPreferences sqPreferences = SQPreferences.get(SQApplication.getInstance().getApplicationContext());
+        String token = sqPreferences.getString("sq.gcm.token");
+        new NotificationApiManager().acknowledgeNotification(acknowledgementUrl, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(this::handleAcknowledgeSuccess, this::handleAcknowledgeFailure);
     }
 
+    /**
+     * Binds the base fields, acknowledges the push and then fills in the nested models. Returns
+     * null when the push has to be dropped.
+     */
     private SQResourceEngagementNotification getSQResourceEngagementNotification(Map<String, String> data) {
         ObjectMapper objectMapper = new ObjectMapper();
         try {
-            String eventMetadata;
-            String notification;
-            // Round-tripping the map through JSON lets Jackson bind the flat string fields onto
-            // the model. The nested values are still strings in the map, so they are parsed
-            // separately below.
-            String dataString = objectMapper.writeValueAsString(data);
-            SQResourceEngagementNotification engagementNotification = objectMapper.readValue(dataString, SQResourceEngagementNotification.class);
+            SQResourceEngagementNotification engagementNotification = readBaseFields(objectMapper, data);
             // Sent as soon as the base fields parse, so the acknowledgement goes out even when the
             // push is later dropped for a missing resource_notification.
             acknowledgeNotification(engagementNotification.getAcknowledgementUrl());
-            eventMetadata = data.get("event_metadata");
+            String eventMetadata = data.get("event_metadata");
             if (!TextUtils.isEmpty(eventMetadata)) {
-                // Parsing through JSONObject first rejects text that is not a JSON object with a
-                // JSONException, which drops the whole push before Jackson binds it.
-                eventMetadata = new JSONObject(eventMetadata).toString();
-                SQEventMetadata sqEventMetadata = objectMapper.readValue(eventMetadata, SQEventMetadata.class);
-                engagementNotification.setSqEventMetadata(sqEventMetadata);
+                engagementNotification.setSqEventMetadata(
+                        readJsonObject(objectMapper, eventMetadata, SQEventMetadata.class));
             }
             // resource_notification is required: if it is missing or not a JSON object, the whole
             // push is dropped.
-            notification = data.get("resource_notification");
+            String notification = data.get("resource_notification");
             if (notification == null) {
                 return null;
             }
-            notification = new JSONObject(notification).toString();
-            SQNotification sqNotification = objectMapper.readValue(notification, SQNotification.class);
-            engagementNotification.setSqNotification(sqNotification);
+            engagementNotification.setSqNotification(
+                    readJsonObject(objectMapper, notification, SQNotification.class));
             return engagementNotification;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Round-tripping the map through JSON lets Jackson bind the flat string fields onto the model.
+     * The nested values are still strings in the map, so they are parsed separately with
+     * readJsonObject.
+     */
+    private SQResourceEngagementNotification readBaseFields(ObjectMapper objectMapper, Map<String, String> data)
+            throws IOException {
+        String dataString = objectMapper.writeValueAsString(data);
+        return objectMapper.readValue(dataString, SQResourceEngagementNotification.class);
+    }
+
+    /**
+     * Parsing through JSONObject first rejects text that is not a JSON object with a
+     * JSONException, which drops the whole push before Jackson binds it.
+     */
+    private <T> T readJsonObject(ObjectMapper objectMapper, String json, Class<T> modelClass)
+            throws IOException, JSONException {
+        return objectMapper.readValue(new JSONObject(json).toString(), modelClass);
     }
 
     private void handleAcknowledgeFailure(Throwable throwable) {
@@ -124,17 +139,15 @@
 
     @Override
     public void handle(Map<String, String> data) {
-        if (mTypeEventNotifierMap == null) {
-            return;
-        }
-        SQResourceEngagementNotification sqResourceEngagementNotification = getSQResourceEngagementNotification(data);
-        if (sqResourceEngagementNotification == null) {
+        SQResourceEngagementNotification engagementNotification = getSQResourceEngagementNotification(data);
+        if (engagementNotification == null) {
             return;
         }
         // An unknown or null event finds no notifier, so the push is ignored after being
         // acknowledged.
-        if (mTypeEventNotifierMap.get(sqResourceEngagementNotification.getEvent()) != null) {
-            mTypeEventNotifierMap.get(sqResourceEngagementNotification.getEvent()).notify(sqResourceEngagementNotification);
+        SQEngagementNotifier notifier = mTypeEventNotifierMap.get(engagementNotification.getEvent());
+        if (notifier != null) {
+            notifier.notify(engagementNotification);
         }
     }
 }
